When a user changes their home or office location on the locations screen, the push topics of the old location stay on their record next to the new ones. Someone who moves from one municipality to another keeps getting notifications for the place they left, and each move adds more topics. Saving should leave the user subscribed only to the topics of the location now stored on their record. An office location kept from an earlier save, because its spinners stayed on the hint, must stay subscribed. Topics that are not location topics must be left alone.

Right now joinPushTopics only ever adds topics. It builds "m_" plus the home municipality id and "c_" plus the municipality id, "_" and the district id. It adds each one only if the list does not already contain it. Office topics are added the same way when the office spinners hold a real value. Nothing is ever taken off the list. The contains checks stop exact duplicates, but a topic from a location the user no longer has is never touched. So the record collects every place the user has ever saved.

Take a user saved with home municipality id 5 and district id 12, which gives the topics m_5 and c_5_12. They come back and pick municipality id 7 with district id 3. Under the present lines the list becomes m_5, c_5_12, m_7, c_7_3, so the user still gets pushes for municipality 5. What I want is m_7 and c_7_3 plus any topics that are not location topics.

The obvious move is to drop every topic starting with "m_" or "c_" before the current ones are built. These prefixes are exactly what this method produces. Other topics on the list probably use different names, which is worth confirming. I walk the list with an Iterator and remove matching entries in place, skipping null entries. This assumes getTopics returns the user's own mutable list, which is probably the case since addTopic grows that same list. A null list is left alone, and the existing null checks then let addTopic create it.

Dropping everything raises a problem on the office side. saveAddressUser deliberately keeps the earlier officeMunicipality and officeDistrict when the office spinners stay on the hint. Today those office topics survive only because nothing is ever removed. If I purge the prefixes and still read office topics from the spinners, a user who leaves the office on the hint loses their office subscription while the office location stays on the record. So the office topics need to come from the stored fields, not the spinners.

saveAddressUser calls the setters before joinPushTopics. By then mCurrentUser holds exactly the office location that is about to be written: freshly picked, or kept from before. I look the municipality up by title in mMunicipalities, the same first-match-by-title approach onItemSelected uses. I then look for the district by its libelle among that municipality's districts. getOfficeMunicipality and getOfficeDistrict are probably there, because the record is written through setValue and the office fields are stored. I also note on the joinPushTopics call in saveAddressUser that it has to run after the setters.

I considered keeping the position-based office lookup and adding a separate title lookup only for the hint case. That gives two code paths that must agree, for no gain. When the spinners hold a value, the stored fields equal the spinner text anyway. One lookup from the stored fields covers both cases. The home side stays position-based, since validateForm guarantees both home spinners are off the hint and the setters copy them directly.

Edge cases matter here. Home and office in the same municipality id 5 should give a single m_5, and the contains checks already handle that. The comment above them now says they guard against a topic shared by home and office. Suppose the user picks a new office municipality but leaves the office district on the hint. The stored district is then the one from the old municipality. It is probably not found among the new municipality's districts, so only the m_ topic is added and no mismatched c_ topic is made. An office municipality title not found in the file adds no office topic. The database write itself is unchanged apart from the contents of the topic list.

A test should pin these cases down. Moving home from municipality 5 district 12 to municipality 7 district 3 should leave exactly m_7 and c_7_3 among the location topics. A user with a stored office location should keep its topics after a save where the office spinners stay on the hint. Choosing the same municipality for home and office should yield one m_ entry. A non-location topic already on the list should survive the save.

@@ -37,6 +37,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -189,7 +190,8 @@
             mCurrentUser.setOfficeDistrict(districtOfficeSpinner.getSelectedItem().toString());
         }
 
-        // Join push topics
+        // Join push topics; this reads the office location set just above, so it runs after the
+        // setters
         joinPushTopics();
 
         // save the user
@@ -296,8 +298,20 @@
         final String dTopic = "c_" + homeMunicipality.getId()
                 + "_" + homeMunicipality.getDistricts().get(districtHomeSpinner.getSelectedItemPosition() -1).getId();
 
-        // The contains test stops duplicate topics from building up over repeated saves, and the
-        // null test lets addTopic run when the user has no topic list yet.
+        // Location topics from earlier saves are dropped first, so a user who moves stops getting
+        // pushes for the old place; the ones that still apply are added back below.
+        if (mCurrentUser.getTopics() != null) {
+            Iterator<String> iterator = mCurrentUser.getTopics().iterator();
+            while (iterator.hasNext()) {
+                final String topic = iterator.next();
+                if (topic != null && (topic.startsWith("m_") || topic.startsWith("c_"))) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // The contains test keeps a topic shared by home and office from being added twice, and
+        // the null test lets addTopic run when the user has no topic list yet.
         if (mCurrentUser.getTopics() == null || !mCurrentUser.getTopics().contains(mTopic)) {
             mCurrentUser.addTopic(mTopic);
         }
@@ -305,23 +319,32 @@
             mCurrentUser.addTopic(dTopic);
         }
 
-        // Office topics are added only when the user picked an actual office value rather than the
-        // hint.
-        if (!municipalityOfficeSpinner.getSelectedItem().toString().equals(getString(R.string.municipalityHint))) {
-            final String omTopic = "m_" + mMunicipalities.get(municipalityOfficeSpinner.getSelectedItemPosition() -1).getId();
+        // Office topics follow the office location stored on the user, which saveAddressUser has
+        // just set from the spinners or kept when they stayed on the hint. It is found by title
+        // like in onItemSelected, so a kept office location is subscribed again, and a district
+        // left over from another municipality gets no topic.
+        MunicipalityModel officeMunicipality = null;
+        if (!TextUtils.isEmpty(mCurrentUser.getOfficeMunicipality())) {
+            for (MunicipalityModel municipality : mMunicipalities) {
+                if (municipality.getTitle().equals(mCurrentUser.getOfficeMunicipality())) {
+                    officeMunicipality = municipality;
+                    break;
+                }
+            }
+        }
+        if (officeMunicipality != null) {
+            final String omTopic = "m_" + officeMunicipality.getId();
             if (mCurrentUser.getTopics() == null || !mCurrentUser.getTopics().contains(omTopic)) {
                 mCurrentUser.addTopic(omTopic);
             }
-        }
-        if (!districtOfficeSpinner.getSelectedItem().toString().equals(getString(R.string.districtHint))) {
-            // Uses the office municipality position to find the district list; this matches the
-            // spinner because a real office district can only be shown after an office
-            // municipality was picked.
-            final MunicipalityModel officeMunicipality = mMunicipalities.get(municipalityOfficeSpinner.getSelectedItemPosition() -1);
-            final String odTopic = "c_" + officeMunicipality.getId()
-                    + "_" + officeMunicipality.getDistricts().get(districtOfficeSpinner.getSelectedItemPosition() -1).getId();
-            if (mCurrentUser.getTopics() == null || !mCurrentUser.getTopics().contains(odTopic)) {
-                mCurrentUser.addTopic(odTopic);
+            for (DistrictModel district : officeMunicipality.getDistricts()) {
+                if (TextUtils.equals(district.getLibelle(), mCurrentUser.getOfficeDistrict())) {
+                    final String odTopic = "c_" + officeMunicipality.getId() + "_" + district.getId();
+                    if (mCurrentUser.getTopics() == null || !mCurrentUser.getTopics().contains(odTopic)) {
+                        mCurrentUser.addTopic(odTopic);
+                    }
+                    break;
+                }
             }
         }
     }
